The listen-records screen is covered by one long scenario, and it leaves real gaps. Nothing shows that pull to refresh picks up a lecture listened to after the screen was opened. Nothing covers a user who has listened to nothing. Only the first row is checked for opening its lecture. A second row wired to the wrong lecture, a refresh that only redraws the old page, or an empty history that shows stray rows would all pass. I want these three behaviours pinned down, and the set-up they share should be easy to repeat.

The single test, userSeesTheLecturesListenedTo, records listens by calling ApiUrls.LECTURE_MESSAGES for lectures 101 and 104 in a loop. It then taps the listen-records entry on the Me tab, starts the MyListenRecordsActivity it launched, and waits for two rows. It checks the ids as a set, taps "more", pulls to refresh, and finally clicks the child at list.getHeaderViewsCount() and compares its "data_id" with lectures(list).get(0).

The refresh part is the weakest check. Before the pull the list holds 101 and 104. After the pull it asserts assertEquals(count, list.getAdapter().getCount()). Because nothing was listened to in between, a refresh that never asks the server again, or that asks but throws the answer away, leaves the same count and passes. "Pull to refresh loads page 1 again" is only proven if page 1 has changed since the screen opened.

The row click has a narrower version of the same weakness. Only position 0 is clicked. If the adapter handed every row the first lecture's id, or used an offset that is wrong from the second row on, the test would not notice. There is also no case at all for a user with no history. The screen should then show no lecture rows and still refresh cleanly rather than fail on an empty page.

I keep the existing scenario and add two new tests beside it, instead of stuffing more steps into the one test. I could insert "listen to 105, then refresh" in the middle of the current test, but that would change what its count assertion means. The current test also asserts the "more" step keeps the count, and mixing in new listens would muddy both. A separate test that opens the screen with one listen, listens again while the screen is open, and then pulls to refresh states the behaviour directly. The empty-history case is its own test too, because it starts from a different state.

Three tests now need the same set-up, so I pull the listening loop into listenTo(int...) and the tap-then-start pair into openRecords(main). The existing test then reads listenTo(101, 104) followed by openRecords(main). It makes the same calls with the same arguments, in the same order, so its behaviour does not change. Both helpers declare throws Exception, like the test methods, because call and start are probably declared that way. openRecords returns the started activity, and the return type gives start its target type in the same way the assignment does today.

For the row check I loop over every lecture in lectures(list). For each index i I click the child at list.getHeaderViewsCount() + i and compare started(ClassDetailActivity.class).getIntExtra("data_id", -1) with lectures(list).get(i). With 101 and 104 shown in that order, clicking row 0 must give 101 and clicking row 1 must give 104. Today only the first of those is checked. Index 0 still makes exactly the old assertion, so nothing is loosened. With two rows every child is on screen, so getChildAt matches adapter positions. started probably hands back the next launch of that class each time, as it does for the two different classes already.

In the refresh test the user listens to 101 and opens the screen, and I wait for one row. The user then listens to 104 while the list is open. The list must still read exactly [101], because nothing has reloaded it yet. After drag(list, 300) and lift(list), the current code would leave [101] forever if it never reloads. The new wait requires two lectures and the header back at xlistview_header_hint_normal, and afterwards the set must be {101, 104}. I wait for both conditions in one waitFor that calls pass(50) each round, the same pattern the existing refresh wait uses. That way I do not assume whether the rows or the header settle first.

In the empty test no lecture is listened to. After opening and pass(100), lectures(list) must be empty. A pull must then show xlistview_header_hint_loading and settle back to xlistview_header_hint_normal with the list still empty. That pins down that an empty page 1 neither leaves the header stuck nor makes rows appear. lectures(list) only counts HomeLectureInfo items, so header and footer views do not spoil the emptiness check.

Nothing outside this test class changes. lectures and shown stay as they are and are only reused. The new helpers are private. The existing checks on the "more" step, the header texts and the unchanged count all remain, so every behaviour pinned down today is still pinned down, and three more are added.

@@ -34,12 +34,9 @@
     @Test
     public void userSeesTheLecturesListenedTo() throws Exception {
         ClassGroupMainActivity main = meTab(newPhone());
-        // the user listens to two lectures: the talk room asks for their messages
-        for (int lecture : new int[] {101, 104}) {
-            call(ApiUrls.LECTURE_MESSAGES, "lecture_id", lecture, "desired_count", 20);
-        }
-        tap(main, R.id.fragment_my_center_listen_records_layout);
-        MyListenRecordsActivity records = start(started(MyListenRecordsActivity.class));
+        // the user listens to two lectures
+        listenTo(101, 104);
+        MyListenRecordsActivity records = openRecords(main);
         ListView list = records.findViewById(R.id.activity_my_listen_records_list);
         waitFor("the records", () -> lectures(list).size() == 2);
         assertEquals(new HashSet<>(Arrays.asList(101, 104)), new HashSet<>(lectures(list)));
@@ -62,9 +59,53 @@
         });
         assertEquals(count, list.getAdapter().getCount());
 
-        // a row opens its lecture
-        list.getChildAt(list.getHeaderViewsCount()).performClick();
-        assertEquals((int) lectures(list).get(0), started(ClassDetailActivity.class).getIntExtra("data_id", -1));
+        // each row opens its own lecture
+        for (int i = 0; i < lectures(list).size(); i++) {
+            list.getChildAt(list.getHeaderViewsCount() + i).performClick();
+            assertEquals((int) lectures(list).get(i), started(ClassDetailActivity.class).getIntExtra("data_id", -1));
+        }
+    }
+
+    @Test
+    public void pullToRefreshShowsALectureListenedToSinceOpening() throws Exception {
+        ClassGroupMainActivity main = meTab(newPhone());
+        listenTo(101);
+        MyListenRecordsActivity records = openRecords(main);
+        ListView list = records.findViewById(R.id.activity_my_listen_records_list);
+        waitFor("the first record", () -> lectures(list).size() == 1);
+        pass(100);
+
+        // while the list is open the user listens to another lecture: the list does not change by itself
+        listenTo(104);
+        assertEquals(Arrays.asList(101), lectures(list));
+
+        // pulling to refresh brings it in
+        drag(list, 300);
+        lift(list);
+        waitFor("the new record", () -> {
+            pass(50);
+            return lectures(list).size() == 2
+                    && shown(records).contains(records.getString(R.string.xlistview_header_hint_normal));
+        });
+        assertEquals(new HashSet<>(Arrays.asList(101, 104)), new HashSet<>(lectures(list)));
+    }
+
+    @Test
+    public void aUserWhoListenedToNothingSeesNoRecords() throws Exception {
+        MyListenRecordsActivity records = openRecords(meTab(newPhone()));
+        ListView list = records.findViewById(R.id.activity_my_listen_records_list);
+        pass(100);
+        assertTrue(lectures(list).isEmpty());
+
+        // refreshing an empty history settles and stays empty
+        drag(list, 300);
+        lift(list);
+        assertTrue(shown(records).contains(records.getString(R.string.xlistview_header_hint_loading)));
+        waitFor("the refresh", () -> {
+            pass(50);
+            return shown(records).contains(records.getString(R.string.xlistview_header_hint_normal));
+        });
+        assertTrue(lectures(list).isEmpty());
     }
 
 
@@ -82,4 +123,17 @@
     private static List<String> shown(MyListenRecordsActivity records) {
         return texts(records.findViewById(R.id.activity_my_listen_records_list));
     }
+
+    /** The user listens to each lecture: the talk room asks for its messages. */
+    private static void listenTo(int... lectureIds) throws Exception {
+        for (int lecture : lectureIds) {
+            call(ApiUrls.LECTURE_MESSAGES, "lecture_id", lecture, "desired_count", 20);
+        }
+    }
+
+    /** Opens the listen records from the Me tab. */
+    private static MyListenRecordsActivity openRecords(ClassGroupMainActivity main) throws Exception {
+        tap(main, R.id.fragment_my_center_listen_records_layout);
+        return start(started(MyListenRecordsActivity.class));
+    }
 }
